The HTTP timeout setup always fixes the connect timeout at 10000, while the request and socket timeouts come from the settings. Callers should be able to supply their own connect timeout when building this callback, and keep 10000 as the default when they supply none.

In mode 14 the callback copies `requestTimeout` and `socketTimeout` from the captured `NetworkSettings` into the `TimeoutConfig`. The connect timeout, though, is the literal `10000L`. Each value goes through `TimeoutConfig.checkTimeout` before it is stored. A caller that needs a shorter or longer connect timeout has no way to get one through this callback. The class also has a three-argument constructor that takes a `secondary` value and discards it. So the slot for an extra captured value already exists and goes nowhere.

I want to keep that `secondary` argument as a public final field and have mode 14 read it as the connect timeout when it is a `Long`. I considered adding a connect-timeout field to the settings object. That class lives elsewhere, and I would only be guessing at its shape. Using the captured value keeps the change inside this dispatcher. The two-argument constructor sets the field to null, so every existing caller builds exactly what it builds today. That includes the ones constructing modes 20, 23 and 28. Other modes never read the field.

Edge cases. A `secondary` that is null or not a `Long` falls back to 10000. An `Integer` of 5000, for example, still gives 10000. I check `instanceof Long` rather than `Number` because the config fields are `Long`, and this avoids a silent narrowing or widening choice. The chosen value still passes through `checkTimeout` before it is stored, which probably rejects invalid values the same way it does for the other two timeouts. The comment in mode 14 says the connect timeout is fixed, so it has to be reworded. The new field also needs a doc comment that says which mode reads it.

Examples. `new DispatchLambda3(settings, (byte) 14)` stores a connect timeout of 10000 today and after the change. `new DispatchLambda3(settings, 5000L, (byte) 14)` stores 10000 today because the 5000 is thrown away, and 5000 after the change. A test should pin down both of those, plus the non-`Long` fallback, and check that the request and socket timeouts are still copied from the settings.

@@ -35,14 +35,22 @@
      */
     public final Object target;
 
+    /**
+     * Optional extra value captured by the three-argument constructor. Mode 14 reads it as the
+     * connect timeout when it is a Long, and every other mode ignores it.
+     */
+    public final Object secondary;
+
     public DispatchLambda3(Object target, byte mode) {
         this.mode = mode;
         this.target = target;
+        this.secondary = null;
     }
 
     public DispatchLambda3(Object target, Object secondary, byte mode) {
         this.mode = mode;
         this.target = target;
+        this.secondary = secondary;
     }
 
     // Each mode is a separate lambda body sharing this class; mode selects which one runs.
@@ -270,13 +278,13 @@
                     NetworkSettings $this$sdkConfig = (NetworkSettings) target;
                     TimeoutConfig cacheStrategies = (TimeoutConfig) param;
                     cacheStrategies.getClass();
-                    // Request and socket timeouts come from the settings, while the connect
-                    // timeout is fixed at 10000. Each value passes checkTimeout before it is
-                    // stored.
+                    // Request and socket timeouts come from the settings. The connect timeout is
+                    // the Long captured as secondary, or 10000 when no Long was given. Each value
+                    // passes checkTimeout before it is stored.
                     Long requestTimeout = $this$sdkConfig.requestTimeout;
                     TimeoutConfig.checkTimeout(requestTimeout);
                     cacheStrategies.requestTimeout = requestTimeout;
-                    Long connectTimeout = 10000L;
+                    Long connectTimeout = secondary instanceof Long ? (Long) secondary : 10000L;
                     TimeoutConfig.checkTimeout(connectTimeout);
                     cacheStrategies.connectTimeout = connectTimeout;
                     Long socketTimeout = $this$sdkConfig.socketTimeout;
